Asking for an SMS code gives the caller no result today. The service sends the request and quietly drops the server's answer. A screen has no way to tell the user that the code was refused, or to stop a resend countdown when nothing went out. The code types are also loose strings, spelled anew at each call site. A wrong spelling only shows up later, when the code the user types does not verify. Screens that care should be able to receive the server's reply, and the code types should be named once. Existing calls must keep working unchanged.

The SMS-code method takes a mobile and a type, puts them into a `HashMap` as "mobile" and "type", and posts them to "/api/user/sms". The listener it hands to `HttpUtils.post` is an anonymous `OnLoadListener<HashMap>` whose `success` and `fail` bodies are both empty. Its doc comment states this outright: the reply is not needed. That was reasonable while every screen just started a countdown and hoped for the best. It now leaves a real gap. When the server refuses to send a code, that refusal goes nowhere. The user waits for a message that never arrives, and the screen keeps counting down as if it had.

The other calls in this service already pass the caller's listener straight through. `getUserInfo`, `myWxLogin`, `mobileLogin` and the rest all take an `OnLoadListener<HashMap>` and forward it unchanged to `HttpUtils.post`. So the file already has a pattern for letting callers see the reply. Only the SMS call breaks it. Since `HttpUtils.post` takes that listener type for every endpoint here, an SMS call that accepts a listener fits the file without any new plumbing.

I want to keep the existing two-argument `getSmsCode(mobile, type)`. The login-by-mobile screen calls it with `isBind ? "bind" : "login"`, and the account screen under extract calls it with "update". Neither passes a listener, and both must compile and behave as they do today. So the two-argument form stays with the same signature. It becomes a thin wrapper that supplies the same do-nothing listener the method builds now and delegates to a three-argument form. The three-argument form builds the parameters and passes the caller's listener to `HttpUtils.post` directly, just as `mobileLogin` does. Nothing about the request changes: same path, same "mobile" and "type" keys, same values. The server sees exactly what it sees today.

I considered a nullable listener in the new form, with a null check inside each callback. That would let the old form pass null instead of a listener. But it adds a branch to every callback for one caller that does not care. It would also invite other callers to pass null by habit. Keeping the empty listener inside the old form isolates the "don't care" case in one place. The new form can then stay as plain as its neighbours.

The second half of the problem is the type strings. The server accepts "login", "bind" and "update" today, and each caller types them out by hand. The connection between a type and the call that later checks the code exists only in prose. The `mobileLogin` comment mentions type "login", and the `myBindMobile` comment mentions type "bind". I will name these three values as public constants on `LoginService`: `SMS_TYPE_LOGIN`, `SMS_TYPE_BIND` and `SMS_TYPE_UPDATE`. Their values are exactly the current literals, so the wire format does not move. The existing literal call sites keep working, and callers can switch over whenever they like. I am deliberately not validating the type inside `getSmsCode`. Rejecting unknown strings could break a caller elsewhere in the program that uses a type I have not listed. The server remains the judge of what it accepts.

Several comments become wrong or incomplete. The getSmsCode doc must no longer say the reply is not needed for every caller. It should say that the two-argument form drops the reply and that the new form reports it. The `mobileLogin` and `myBindMobile` comments should refer to the constants rather than bare strings, so that a reader can follow from the verifying call to the type it needs. The class comment calls the whole service "Sign-in calls". The "update" code is used for an account change, not for signing in, so that line should mention SMS codes as well.

Here is an example under the present lines. A screen calls `getSmsCode("13800138000", "login")`. The request goes out with mobile "13800138000" and type "login". If the server answers with a failure, the empty `fail` swallows the map, and the screen learns nothing. Under the new lines, the same call builds the same request with the same empty listener and gets the same outcome. A screen that instead calls `getSmsCode("13800138000", LoginService.SMS_TYPE_LOGIN, listener)` sends the identical request. Whatever map the server returns reaches `listener.success` or `listener.fail`, so the screen can show the failure and reset its countdown.

Now the edge cases. A null listener passed to the new form would reach `HttpUtils.post` just as a null listener passed to `mobileLogin` does today. I am not adding a special case for it, because the old form is the supported way to ignore the reply. The singleton keeps its current behaviour of rebinding `context` to the application context on every `getInstance` call, so the new method posts with the same context as before. Listener wrapping such as `OnLoadLifefulListener`, which callers already use for the other calls, works unchanged with the new form, since it only needs an `OnLoadListener<HashMap>`.

A test should check three things. First, the two-argument form still posts "mobile" and "type" to "/api/user/sms" with the given values. Second, the three-argument form posts the identical parameters and forwards both a success map and a failure map to the caller's listener untouched. Third, the three constants equal "login", "bind" and "update" exactly, because the server matches on those strings and a later rename must not slip through.

This is the whole change. The constants, the split of the SMS method into a reporting form and a quiet form, and the comment fixes all serve one purpose: callers of the SMS step can know what happened and can name the step they mean. Sign-in, binding, the inviter calls and `getUserInfo` are not touched.

@@ -7,8 +7,17 @@
 
 import java.util.HashMap;
 
-/** Sign-in calls of the app's server. */
+/** Sign-in and SMS-code calls of the app's server. */
 public class LoginService {
+
+    /** Type of an SMS code that signs in with mobileLogin. */
+    public static final String SMS_TYPE_LOGIN = "login";
+
+    /** Type of an SMS code that binds a mobile with myBindMobile. */
+    public static final String SMS_TYPE_BIND = "bind";
+
+    /** Type of an SMS code that confirms a change to the signed-in user's account. */
+    public static final String SMS_TYPE_UPDATE = "update";
 
     private static LoginService instance;
     private Context context;
@@ -21,12 +30,12 @@
         return instance;
     }
 
-    /** Asks the server to send an SMS code of this type to the mobile; the reply is not needed. */
+    /**
+     * Asks the server to send an SMS code of this type (one of the SMS_TYPE_ values) to the
+     * mobile, for callers that do not need the reply; a refusal is dropped.
+     */
     public void getSmsCode(String mobile, String type) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("type", type);
-        HttpUtils.post(context, "/api/user/sms", params, new OnLoadListener<HashMap>() {
+        getSmsCode(mobile, type, new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
             }
@@ -35,6 +44,18 @@
             public void fail(HashMap map) {
             }
         });
+    }
+
+    /**
+     * Asks the server to send an SMS code of this type (one of the SMS_TYPE_ values) to the
+     * mobile and hands the server's reply to the listener: success when the code is sent,
+     * fail when the server refuses it.
+     */
+    public void getSmsCode(String mobile, String type, OnLoadListener<HashMap> listener) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put("type", type);
+        HttpUtils.post(context, "/api/user/sms", params, listener);
     }
 
     /** The signed-in user (data). */
@@ -51,7 +72,7 @@
         HttpUtils.post(context, "/api/login/wx", params, listener);
     }
 
-    /** Signs in with a mobile and the SMS code of type "login" sent to it (data as myWxLogin). */
+    /** Signs in with a mobile and the SMS code of type SMS_TYPE_LOGIN sent to it (data as myWxLogin). */
     public void mobileLogin(String mobile, String code, OnLoadListener<HashMap> listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -60,7 +81,7 @@
     }
 
     /**
-     * Binds the mobile, checked with the SMS code of type "bind", to the WeChat account of
+     * Binds the mobile, checked with the SMS code of type SMS_TYPE_BIND, to the WeChat account of
      * wxToken, or to the signed-in user when wxToken is empty (data as myWxLogin).
      */
     public void myBindMobile(String wxToken, String mobile, String code, String accessToken, String openid, OnLoadListener<HashMap> listener) {
